The eight reserve slots of the score configuration are declared as eight separate fields. Seven sit in one run, and the eighth, reserveH, is tacked on after the VIP fields. Their setters are written out one by one, with H placed before A. This makes the class longer and harder to scan than it needs to be, and the out-of-order slot is easy to miss when a slot is added or renumbered. The reserve slots should be kept together, in letter order, in one place. Every existing setter must keep its name and signature, and setting values must behave exactly as today.

Right now the class declares reserveA through reserveG as seven consecutive int fields, between realExamTime and singleCount. reserveH is declared on its own, after vipTime and vipScore, at the very end of the field list. Further down, the setters come in the order setReserveH, setReserveA, setReserveB and so on to setReserveG. Each is a three-line method that copies its argument into the matching field. Together they are eight near-identical members that differ only in a letter.

This is awkward because the slots are plainly one family: a fixed, lettered run of reserve values. The code does not treat them as one. H drifted away from its siblings in both the fields and the setters, probably because it was appended after the others. Anyone who adds a ninth slot, or who checks that every slot has a setter, has to hunt in two places and mentally re-sort the letters. The duplication in the setter bodies is small per method but adds up to a long block that carries no information beyond the index.

I want one private store for all eight slots, in letter order, with each setter writing its own position. An int array of fixed length does this directly. I will declare a private constant for the slot count, set to 8, at the top of the class. The array field, reserves, is created with that length and goes where reserveA to reserveG stood now. That keeps the field list roughly alphabetical, the way the rest of the list reads. The stray reserveH declaration goes away. A short comment on the array states that it holds slots A through H in letter order, so the mapping from letter to index is written down once.

The setters keep their exact names, parameter names and void return. setReserveA writes index 0, setReserveB index 1, and so on up to setReserveH writing index 7. I also reorder the block so that H comes last instead of first. Ordering is not visible to callers in Java, so this costs nothing, and the setters then read in the same sequence as the indices. Every index from 0 to 7 is inside an array of length 8, so no setter can run past the end.

I considered something more generic: a single public setReserve(int index, int value) that the lettered setters delegate to. That would add a new public entry point that nobody asked for, and it would need bounds handling for bad indices. The existing callers, which build the config in the theme manager through the named setters, gain nothing from it. A private helper alone would only wrap a one-line array store in another one-line call, which removes no duplication. Direct array writes in each setter are the simplest form.

I also considered folding vipTime and vipScore into the same array, since they are also only set and sit next to reserveH. They are not part of the lettered reserve family, though. They have names of their own and may be meant to get getters later. Merging them would blur the one thing this refactor makes clearer, so they stay as they are.

A concrete example helps. Suppose the theme setup calls setReserveA(3) and then setReserveH(5). Today reserveA holds 3, reserveH holds 5, and reserveB through reserveG keep the Java default of 0. Afterwards reserves holds {3, 0, 0, 0, 0, 0, 0, 5}. Index 0 is 3, index 7 is 5, and the untouched slots are 0 because a freshly allocated int array is zero-filled, just as unassigned int fields are. Calling setReserveA(9) after that replaces only index 0, giving {9, 0, 0, 0, 0, 0, 0, 5}. This matches overwriting reserveA alone today.

Edge cases are few. Negative values and resource ids are stored unchanged, as before, because the setters do no validation and still do none. Calling a setter twice keeps the last value in both versions. The array field is final, so the reference can never be swapped out, while its elements stay writable as the setters require. Each ScoreConfig instance gets its own array from the field initializer, so two configs never share reserve storage.

What else has to change? The old field names disappear, so any code in the class that read reserveA to reserveH would stop compiling. I expect the setters are the only users, and a compile confirms it at once. Outside the class nothing can notice, because the fields were private and the setters are unchanged. The other accessors, such as getSingleScore, getPassScore and getPkBonus, that other parts of the app read for colours and drawables are untouched.

One thing still has to be checked before this lands: whether any ScoreConfig is ever serialized by reflection, for example to saved preferences or a cache. Such a format would carry the field names, and replacing eight fields with one array would change it. The config seems to be built in code from resource ids and used directly, so it is probably never persisted. I will verify that rather than assume it.

For a test, the array is private, so a small test in the same package can reach it by reflection. It should call each of the eight setters with a distinct value and check three things: the value lands at the matching index from 0 to 7, no other index changes, and a new instance starts with all eight slots at 0. That fixes the letter-to-index mapping, which is the one thing this refactor could get wrong. A mistyped index such as setReserveG writing position 7 would overwrite H's slot.

The result is a shorter, regular block. The class has one declaration for the reserve storage, one constant stating how many slots there are, and eight setters in letter order that differ only in their index. The public surface of the class, and everything the theme manager and the question views rely on, stays exactly as it is.

@@ -1,6 +1,8 @@
 package cn.callalin.android.jiakao.uygur.data;
 
 public class ScoreConfig {
+    private static final int RESERVE_COUNT = 8;
+
     private int chapterCount;
     private boolean enabled;
     private int intelligentBonus;
@@ -22,20 +24,14 @@
     private int practiceLimit;
     private int realExamCount;
     private int realExamTime;
-    private int reserveA;
-    private int reserveB;
-    private int reserveC;
-    private int reserveD;
-    private int reserveE;
-    private int reserveF;
-    private int reserveG;
+    // Reserve slots A through H, stored in letter order.
+    private final int[] reserves = new int[RESERVE_COUNT];
     private int singleCount;
     private int singleScore;
     private int totalTime;
     private int vipCount;
     private int vipTime;
     private int vipScore;
-    private int reserveH;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -189,36 +185,36 @@
         this.vipScore = vipScore;
     }
 
+    public void setReserveA(int reserveA) {
+        this.reserves[0] = reserveA;
+    }
+
+    public void setReserveB(int reserveB) {
+        this.reserves[1] = reserveB;
+    }
+
+    public void setReserveC(int reserveC) {
+        this.reserves[2] = reserveC;
+    }
+
+    public void setReserveD(int reserveD) {
+        this.reserves[3] = reserveD;
+    }
+
+    public void setReserveE(int reserveE) {
+        this.reserves[4] = reserveE;
+    }
+
+    public void setReserveF(int reserveF) {
+        this.reserves[5] = reserveF;
+    }
+
+    public void setReserveG(int reserveG) {
+        this.reserves[6] = reserveG;
+    }
+
     public void setReserveH(int reserveH) {
-        this.reserveH = reserveH;
-    }
-
-    public void setReserveA(int reserveA) {
-        this.reserveA = reserveA;
-    }
-
-    public void setReserveB(int reserveB) {
-        this.reserveB = reserveB;
-    }
-
-    public void setReserveC(int reserveC) {
-        this.reserveC = reserveC;
-    }
-
-    public void setReserveD(int reserveD) {
-        this.reserveD = reserveD;
-    }
-
-    public void setReserveE(int reserveE) {
-        this.reserveE = reserveE;
-    }
-
-    public void setReserveF(int reserveF) {
-        this.reserveF = reserveF;
-    }
-
-    public void setReserveG(int reserveG) {
-        this.reserveG = reserveG;
+        this.reserves[7] = reserveH;
     }
 
     public int getPkScore() {
